The card repayment options conversion depends on the CREDIT_FULL and CREDIT_OVERDUE amounts. When either one is unavailable, it fails with a bare NullPointerException that does not say which option was at fault, or whether its entry was absent or merely had no amount. That makes a malformed response hard to diagnose. Such a response should still be rejected, but with an IllegalStateException whose message names every unusable required option, says what is wrong with each, and lists the options received. The message must contain no amounts. Usable responses must convert exactly as today.

toOptionsData fills four fields of SolmeTraOptionsData by calling findAmountByOption once per option. The two last-statement results are passed on as they are, so they may be null. The results for CREDIT_FULL and CREDIT_OVERDUE go through !!, so a null there ends the conversion with a NullPointerException.

The information is lost in findAmountByOption. It returns null both when no entry matches the option and when the matching entry has no amount, and the !! then discards even the name of the option. Because fullRepayment is evaluated before debtRepayment, a response that lacks both amounts fails at the first one and never reveals the second problem. Someone reading the failure has at best a line number, although the list that explains it is available at that moment.

Take a response with amounts for LAST_STATEMENT_MIN and CREDIT_FULL and no CREDIT_OVERDUE entry. Today the fourth lookup returns null and !! throws without mentioning CREDIT_OVERDUE. With the new code the message reads "Repayment options response cannot be used: CREDIT_OVERDUE is missing; received options: [LAST_STATEMENT_MIN, CREDIT_FULL]", assuming SolmeTraOption prints its constant names, as an enum normally does. If the only entry is CREDIT_FULL with a null amount, today's failure looks the same, while the new message says "CREDIT_FULL has no amount, CREDIT_OVERDUE is missing" and lists [CREDIT_FULL] as received.

The smallest alternative is to replace each !! with an elvis operator that throws a message for that option. I decide against it because it still stops at the first problem, and it still cannot separate an absent entry from an entry without an amount unless the lookup changes too. Substituting a zero amount or making the two fields nullable would be worse: the first would present an invented debt figure to the user, and the second would change the domain type for everyone who reads it. The response should stay rejected, only with an explanation.

So I read the two required amounts into local values first and check both together. If either is null, I build the message from the raw list and throw. After the check the compiler knows that both values are non-null, so neither !! is needed. The explanation has to look at the entry itself, so I move the matching into findEntry and let findAmountByOption and the message builder share it. That keeps the rule that the first matching entry wins in one place. Otherwise the message could describe a later duplicate that the conversion never used.

That duplicate rule deserves care. If the first CREDIT_FULL entry has no amount and a second one has, the conversion fails today, and it keeps failing afterwards with "CREDIT_FULL has no amount". The received list then shows CREDIT_FULL twice, which is a useful hint. An empty list reports both required options as missing and prints an empty pair of brackets. The message contains option names only, because repayment amounts are customer data and do not belong in an error text that may be logged.

The exception type is the one change that a caller can notice. CardRepositoryImpl calls toOptionsData inside a map step, so the exception probably surfaces as an error of that stream, as the old one did. It is worth checking that no handler further along tests specifically for NullPointerException. The signature keeps the same parameter, and the return type that was inferred before is now written out. The comment on toOptionsData describes the !! and has to change with it, and the file header should mention the rejection.

Tests should pin down the full message for one absent required option, for one entry without an amount, and for both problems at once, so that the collecting behaviour cannot regress to stopping at the first. A further case should confirm that a response without either last-statement option still converts, with null in those two fields. The last case should hold duplicate entries with different amounts and expect the first amount.

@@ -3,7 +3,8 @@
  * card repayment flow. toRepaymentRequest builds the outgoing prepare request, toOptionsData picks
  * the option amounts out of the options response through findAmountByOption, and toPrepareResponse
  * flattens the prepare response into domain data. The class holds no state, so its methods can be
- * called in any order.
+ * called in any order. An options response without a usable required amount is rejected with an
+ * IllegalStateException that explains what is wrong with it.
  */
 package app.solmetra
 
@@ -22,10 +23,13 @@
 
 class SolmeTraMapper {
 
+    // Takes the first entry with the requested option, so later duplicates are ignored.
+    private fun findEntry(list: List<MoshiSolmeTraOption>, option: SolmeTraOption): MoshiSolmeTraOption? =
+        list.firstOrNull { it.option == option }
+
     private fun findAmountByOption(list: List<MoshiSolmeTraOption>, option: SolmeTraOption): Amount? {
-        // Takes the first entry with the requested option, so later duplicates are ignored;
-        // returns null when no entry matches or the matching entry has no amount.
-        return list.firstOrNull { it.option == option }?.amount?.let(AmountMapper::toDomain)
+        // Returns null when no entry matches or the matching entry has no amount.
+        return findEntry(list, option)?.amount?.let(AmountMapper::toDomain)
     }
 
     /**
@@ -50,15 +54,22 @@
 
     /**
      * The two last-statement amounts may be null, but CREDIT_FULL and CREDIT_OVERDUE must both be
-     * present with an amount; if either is missing, the !! throws NullPointerException and the
-     * whole conversion fails.
+     * present with an amount; otherwise the whole conversion fails with an IllegalStateException
+     * that names each unusable required option and lists the options received.
      */
-    fun toOptionsData(data: MoshiSolmeTraOptionsResponseData) = SolmeTraOptionsData(
-        minRepaymentOfLastStatement = findAmountByOption(data.options, SolmeTraOption.LAST_STATEMENT_MIN),
-        fullRepaymentOfLastStatement = findAmountByOption(data.options, SolmeTraOption.LAST_STATEMENT_FULL),
-        fullRepayment = findAmountByOption(data.options, SolmeTraOption.CREDIT_FULL)!!,
-        debtRepayment = findAmountByOption(data.options, SolmeTraOption.CREDIT_OVERDUE)!!
-    )
+    fun toOptionsData(data: MoshiSolmeTraOptionsResponseData): SolmeTraOptionsData {
+        val fullRepayment = findAmountByOption(data.options, SolmeTraOption.CREDIT_FULL)
+        val debtRepayment = findAmountByOption(data.options, SolmeTraOption.CREDIT_OVERDUE)
+        if (fullRepayment == null || debtRepayment == null) {
+            throw IllegalStateException(describeUnusableOptions(data.options))
+        }
+        return SolmeTraOptionsData(
+            minRepaymentOfLastStatement = findAmountByOption(data.options, SolmeTraOption.LAST_STATEMENT_MIN),
+            fullRepaymentOfLastStatement = findAmountByOption(data.options, SolmeTraOption.LAST_STATEMENT_FULL),
+            fullRepayment = fullRepayment,
+            debtRepayment = debtRepayment
+        )
+    }
 
     fun toPrepareResponse(data: MoshiPrepareSolmeTraResponseData) = PrepareRepaymentResponseData(
         commission = AmountMapper.toDomain(data.commission),
@@ -69,4 +80,18 @@
         paymentDate = data.paymentDetails.executionDate,
         transferId = data.transferId
     )
+
+    // Mentions option names only, because the amounts are customer data.
+    private fun describeUnusableOptions(list: List<MoshiSolmeTraOption>): String {
+        val problems = listOf(SolmeTraOption.CREDIT_FULL, SolmeTraOption.CREDIT_OVERDUE).mapNotNull { option ->
+            val entry = findEntry(list, option)
+            when {
+                entry == null -> "$option is missing"
+                entry.amount == null -> "$option has no amount"
+                else -> null
+            }
+        }
+        return "Repayment options response cannot be used: ${problems.joinToString()}; " +
+            "received options: ${list.map { it.option }}"
+    }
 }
